The household members list cannot be narrowed down. In a large household, finding one member means scrolling through every row. The adapter already keeps a separate "shown" list next to the full list, and the click handlers already read from it, but nothing ever fills it with anything except the full list.

I'd like the list to support searching by member name:
- Matching should be case-insensitive and ignore spaces around the query.
- It should match the name text the row displays.
- A blank query should bring every member back.
- A search that is in effect should still apply after the member list is replaced.

Today the adapter holds two references, `memberDetailsList` and `memberDetailsListFiltered`. Both the constructor and `setHouseholdDetailsList` assign the same list to both. Binding, `getItemCount` and the click handlers all read the filtered reference. That reference is always identical to the full list, so the distinction does nothing yet. The class comment and the `getItemCount` comment both say so openly. The missing piece is something that actually produces a narrower shown list.

The natural shape for this on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A hosting activity can then wire a search box to `getFilter().filter(text)`. `performFiltering` runs off the main thread and `publishResults` runs on it, so the expensive part stays out of the UI thread and the swap happens where RecyclerView expects it. I prefer this to a plain synchronous `setQuery(String)` method. It is the convention the platform already offers, and it matches the intent the "filtered" field name already signals.

The most important design point is what to match against. The row's name is assembled inline in `onBindViewHolder` from title, first, middle and last name:
- Each non-empty part is appended followed by a space.
- The last name is appended without one.

If the filter only looked at `getfName()`, a user typing a surname, or "mr ravi", would find nothing, even though that text is on screen. So I lift the name-building into a private `buildMemberName(MemberDetails)` helper that returns the same string as today. Binding and filtering then both use it. The binding code does not change in effect: the same `StringBuilder` logic, the same `isEmpty` checks, the same trailing-space quirk when the last name is empty.

The matching itself goes into a private `filterByName(List, String)` helper:
- It trims the query and lower-cases it with the default locale, and does the same to the built name.
- It keeps members whose name contains the query.

Trimming matters because the existing `isEmpty` treats spaces as content. Without the trim, a query of a single space would match only names containing a space rather than showing everyone. After trimming, a blank query becomes the empty string, and `filterByName` then returns the input list itself rather than a copy.

Returning the same list instance for "no query" is deliberate. The household activity builds this adapter from its own `memberDetailsList` and probably mutates that list and calls notify afterwards. As long as no search is active, the shown list stays the very same object as before, so that flow behaves exactly as it does now. Only while a query is set does the shown list become a new `ArrayList`. In that case changes to the caller's list appear only after the filter is run again or the list is replaced, and I say so in the class comment.

`setHouseholdDetailsList` needs to respect an active search. Otherwise replacing the data would silently drop the filter while the search box still shows text. So the adapter remembers the last query applied in `publishResults` in a `nameQuery` field. That field starts as null, meaning no query. The setter now assigns `filterByName(memberDetailsList, nameQuery)` to the shown list. With no query that is the same list, which preserves today's behaviour. Like before, the setter does not notify; its comment keeps saying the caller must refresh, and gains a sentence about the query being applied.

In the `Filter`, `performFiltering` converts the constraint to a string and runs `filterByName` on the full list. It puts the result and its size into `FilterResults`. `publishResults` stores the query, swaps `memberDetailsListFiltered` to the results and calls `notifyDataSetChanged`. A finer-grained diff isn't worth it here: the list is a handful of household members. The unchecked cast of `results.values` is annotated, because it only ever holds the list we put there.

`performFiltering` reads `memberDetailsList` on a worker thread. Another thread could be mutating that list at the same moment, which is the usual caveat of this pattern. Given how this adapter is probably used, with data loaded and then displayed, I accept it rather than copying the list under a lock.

The click handlers need no change. They already resolve the member through `memberDetailsListFiltered.get(getLayoutPosition())`. After a filter, a tap on the second visible row reports the second matching member rather than the second member of the household. That is exactly what the separate shown list exists for. `getItemCount` also keeps returning the shown list's size; only its comment changes, since it is no longer always equal to the full size.

Null members are skipped during filtering, because `buildMemberName` dereferences the details. This is consistent with binding, which already tolerates a null entry by leaving the row unbound. If the full list itself is null, `filterByName` returns it unchanged. That mirrors what the constructor would have stored, and `performFiltering` reports a count of zero.

Here is an example with two members:
- "Smt Anita Rao": title "Smt", first "Anita", last "Rao".
- "Ravi Rao": first "Ravi", last "Rao".

Today, whatever the user types, both rows show and `getItemCount` is 2. With the filter:

| Query | Lower-cased needle | Shown members | Count |
|---|---|---|---|
| " ANITA " | "anita" | "Smt Anita Rao" only | 1 |
| "rao" | "rao" | both | 2 |
| "i r" | "i r" | "Ravi Rao" only | 1 |
| "   " | "" | the original list object | 2 |

For "i r", "ravi rao" contains "i r". "smt anita rao" does not, because its "i" is followed by "t".

A second example shows the setter. After the " ANITA " query, `nameQuery` holds " ANITA ". Suppose the activity then reloads and calls `setHouseholdDetailsList` with a fresh list containing the same two members plus "Anitha Devi". The shown list becomes "Smt Anita Rao" only, where today it would revert to all three.

A test should pin down several things:
- The name built for binding is unchanged for combinations with missing title, middle or last name.
- Matching is case-insensitive and ignores surrounding whitespace.
- A blank or null query returns the same list instance.
- A query persists across `setHouseholdDetailsList`.
- Clicking a row after filtering delivers the member at that shown position.

Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The five-argument constructor is untouched, so the activity that creates this adapter keeps compiling and behaves as before until it chooses to call `getFilter()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a household's members as RecyclerView rows, each with a name, relation, age, date of
- * birth, study group letter and COVID status icon. Rows are bound from the shown list. In this
- * adapter that list is always the same list as the full one, because nothing filters it. Icon taps
- * go to the ViewClickListener with the view id and the member. Taps and long presses on the row
- * itself go to the RecyclerViewClickListener.
+ * birth, study group letter and COVID status icon. Rows are bound from the shown list. That list is
+ * the same list as the full one until a name query is applied through getFilter(); while a query is
+ * set it is a separate list holding only the members whose shown name contains it, so changes to
+ * the full list appear only after filtering again or replacing the list. Icon taps go to the
+ * ViewClickListener with the view id and the member. Taps and long presses on the row itself go to
+ * the RecyclerViewClickListener.
  */
 package org.norsavex.iifchimeddocket.adapter;
 
@@ -12,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norsavex.iifchimeddocket.R;
 import org.norsavex.iifchimeddocket.dao.HouseholdDetailsDAO;
@@ -32,7 +38,8 @@
  * in the Recycler view.
  *
  */
-public class HouseholdMembersAdapter extends RecyclerView.Adapter<HouseholdMembersAdapter.ViewHolder> {
+public class HouseholdMembersAdapter extends RecyclerView.Adapter<HouseholdMembersAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
 
@@ -41,6 +48,10 @@
 
     // MemberDetails list as per filtered
     private List<MemberDetails> memberDetailsListFiltered;
+
+    // Last name query published by the filter, kept so a replaced list is filtered the same
+    // way. Null or blank means every member is shown.
+    private String nameQuery;
 
     // HouseholdDetailsDAO
     private HouseholdDetailsDAO householdDetailsDAO;
@@ -71,11 +82,12 @@
 
     /**
      * Replaces the member list without notifying the RecyclerView, so the caller must trigger a
-     * refresh for the rows to change.
+     * refresh for the rows to change. A name query already applied through getFilter() is applied
+     * to the new list right away.
      */
     public void setHouseholdDetailsList(List<MemberDetails> memberDetailsList) {
         this.memberDetailsList = memberDetailsList;
-        this.memberDetailsListFiltered = memberDetailsList;
+        this.memberDetailsListFiltered = filterByName(memberDetailsList, nameQuery);
     }
 
     /**
@@ -90,6 +102,49 @@
         }
     }
 
+    /**
+     * Builds the name shown on a row from the title, first, middle and last parts with single
+     * spaces, leaving out empty parts.
+     */
+    private String buildMemberName(MemberDetails details) {
+        StringBuilder memberNameSb = new StringBuilder();
+        if (!isEmpty(details.getTitle())) {
+            memberNameSb.append(details.getTitle());
+            memberNameSb.append(" ");
+        }
+        if (!isEmpty(details.getfName())) {
+            memberNameSb.append(details.getfName());
+            memberNameSb.append(" ");
+        }
+        if (!isEmpty(details.getmName())) {
+            memberNameSb.append(details.getmName());
+            memberNameSb.append(" ");
+        }
+        if (!isEmpty(details.getlName())) {
+            memberNameSb.append(details.getlName());
+        }
+        return memberNameSb.toString();
+    }
+
+    /**
+     * Returns the members whose shown name contains the query, ignoring case and the spaces
+     * around the query. A null or blank query returns the given list itself, not a copy.
+     */
+    private List<MemberDetails> filterByName(List<MemberDetails> members, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (members == null || isEmpty(needle)) {
+            return members;
+        }
+        List<MemberDetails> result = new ArrayList<>();
+        for (MemberDetails details : members) {
+            if (details != null && buildMemberName(details)
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -103,25 +158,7 @@
 
         if (details != null) {
 
-            // Builds the name from the title, first, middle and last parts with single spaces,
-            // leaving out empty parts.
-            StringBuilder memberNameSb = new StringBuilder();
-            if (!isEmpty(details.getTitle())) {
-                memberNameSb.append(details.getTitle());
-                memberNameSb.append(" ");
-            }
-            if (!isEmpty(details.getfName())) {
-                memberNameSb.append(details.getfName());
-                memberNameSb.append(" ");
-            }
-            if (!isEmpty(details.getmName())) {
-                memberNameSb.append(details.getmName());
-                memberNameSb.append(" ");
-            }
-            if (!isEmpty(details.getlName())) {
-                memberNameSb.append(details.getlName());
-            }
-            holder.lblMemberName.setText(memberNameSb.toString());
+            holder.lblMemberName.setText(buildMemberName(details));
 
             holder.lblRelation.setText(details.getRelation());
 
@@ -186,8 +223,37 @@
 
     @Override
     public int getItemCount() {
-        // Equal to the full list size, since the shown list is never filtered.
+        // Size of the shown list, which is smaller than the full list while a name query matches
+        // only some members.
         return memberDetailsListFiltered.size();
+    }
+
+    /**
+     * Filters the shown rows by member name. The query is matched against the same name text the
+     * row shows, ignoring case; a blank query shows every member again. Results are published on
+     * the main thread and refresh the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString();
+                List<MemberDetails> filtered = filterByName(memberDetailsList, query);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                nameQuery = constraint == null ? null : constraint.toString();
+                memberDetailsListFiltered = (List<MemberDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
